Double-tapping a picture always enlarges it around the middle of the view, so a detail tapped near an edge can slide off screen and has to be dragged back. A double tap that zooms in should enlarge the picture around the tapped spot, as far as its edges allow.

When the picture is at its smallest zoom, the double tap calls zoomTo with getMaxZoom and nothing else, so the tap position is lost. zoomTo then clamps the scale, works out delta from the current zoom and calls postScale with getWidth() / 2f and getHeight() / 2f as the pivot. Whatever the user taps, only the middle of the view stays still.

Take a view 500 wide and 800 high at scale 1, with a tap at 100, 400. Today the pivot is 250, 400 and delta is 3, so the tapped point moves to x = 250 + 3 * (100 - 250) = -200, outside the view. With the pivot on the tap it stays at x = 100. A tap at 250, 400 gives the same result both ways.

I keep zoomTo(float) with its centre pivot, because the gallery widget or other code may call it, and have it delegate to a form that also takes the point. Panning after a centred zoom would be the alternative, but it needs a second calculation and a second position correction, while postScale already accepts a pivot. Zooming out keeps the centre: the target there is the smallest zoom, where center() probably puts the whole picture back in its fitted place whatever the pivot was. The pivot must be in the image view's own pixels, so I subtract getLeft() and getTop() from the event position. That assumes the gallery feeds the detector events in its own coordinates, which still has to be checked.

The clamp and the center() call stay in the shared path, so a tap near an edge or beside the picture still gets its position corrected; there the tapped spot may shift a little, which is preferable to a gap. A test should pin down that an off-centre point on a picture larger than the view after zooming keeps its position, that a corner tap leaves no gap, and that zoomTo with only a scale still pivots on the centre.

@@ -131,7 +131,10 @@
 				if (image.getScale() > image.getMiniZoom()) {
 					image.zoomTo(image.getMiniZoom());
 				} else {
-					image.zoomTo(image.getMaxZoom());
+					// The event is in gallery coordinates; taking off the child's
+					// offset gives the tapped point in the image view.
+					image.zoomTo(image.getMaxZoom(), e.getX() - image.getLeft(),
+							e.getY() - image.getTop());
 				}
 			}
 			// Returns true to mark the double tap as handled.
@@ -285,12 +288,20 @@
 
 		/** Zooms around the centre of the view, then keeps the picture on screen. */
 		public void zoomTo(float scale) {
+			zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
+		}
+
+		/**
+		 * Zooms around the point x, y in view pixels, then keeps the picture on screen; near an
+		 * edge the point may move so that no gap opens.
+		 */
+		public void zoomTo(float scale, float x, float y) {
 			// The target is clamped to the range 1 to 3; delta is the ratio from the current zoom,
-			// so going from 1 to 3 scales by 3 around the view centre.
+			// so going from 1 to 3 scales by 3 around the given point.
 			scale = Math.max(getMiniZoom(), Math.min(getMaxZoom(), scale));
 			float delta = scale / getScale();
-			suppMatrix.postScale(delta, delta, getWidth() / 2f, getHeight() / 2f);
-			// Zooming about the centre can leave gaps at the edges, so center() corrects the
+			suppMatrix.postScale(delta, delta, x, y);
+			// Zooming about a point can leave gaps at the edges, so center() corrects the
 			// position before the matrix is applied.
 			center();
 			setImageMatrix(getImageViewMatrix());
